In the lag chart, the coefficient column is shown with at most two decimals, but the upper and lower confidence bounds are not formatted at all. A tooltip or label can therefore set a bar value like 0.43 beside a bound with many digits. Both bounds should read with the same precision as the coefficient, so a bar and its confidence band are easy to compare.

MainData.processFields builds six output fields in row order: lag, values, positive_interval, negative_interval, barType and outLineColor. Only values gets a display format, through setNumericPattern("0.##"). The two interval fields are created bare. processRows parses all three of these columns the same way, with parseObjectAsDouble, so they are numbers of the same kind. The chart still treats them differently. A coefficient of 0.4321 shows as "0.43". A bound of 0.19599639845400542, the usual size of a 1.96/sqrt(n) band, gets no pattern at all. It probably shows at whatever precision the engine uses by default. Side by side, the bar and its threshold look inconsistent, and the long bound is hard to read.

I want one pattern shared by the coefficient and both bounds. The literal "0.##" is written inline today. If I simply repeat it three times, a later change to one of them could quietly split them apart again. So I put it in a single private static final constant on the view, VALUE_PATTERN, and use it for all three fields. MainData is a non-static inner class, so it can read the constant directly. I keep the constant private so nothing outside the view depends on it. I also considered putting the pattern on every numeric field through a loop. That is wrong here: barType and outLineColor look like codes, not measurements, and outLineColor is 0, 1 or 2 by the selection rules in processRows. Formatting them as decimals would add nothing. Lag gets its labels from categories and keeps them.

With the new lines, a row of lag 3, value 0.4321 and bounds 0.19599639845400542 and -0.19599639845400542 shows the value as "0.43" and the bounds as "0.2" and "-0.2". Before, only the first of these was shortened. A row whose value is exactly 0.5 still reads "0.5", since the "#" digits drop trailing zeros. The bounds now behave the same way, so a bound of 0.25 reads "0.25" and is not padded. The display precision of the values column does not change at all; it only moves from an inline literal to the constant.

Nothing else has to change. Field names, their order and the row contents stay the same, so the chart spec that binds to these names keeps working. getEventRawData reads row.get(0) for the lag, and a display pattern does not touch that value. FootnoteData is not affected, because its fields are an id and a text category, not measured numbers. The comment above processFields describes which fields carry categories, and I extend it to say which ones share the numeric pattern, so it stays accurate.

A test should build MainData from a small template and check getFields(). It should confirm that the fields at positions 1, 2 and 3 all carry "0.##". Lag, barType and outLineColor should carry no numeric pattern. The six names should be unchanged and in the same order.

@@ -25,6 +25,12 @@
 import java.util.Objects;
 
 public class CCF extends ViewDataDriver {
+	/**
+	 * Display pattern shared by the coefficient and both interval bounds, so a bar and its
+	 * confidence band are shown with the same precision.
+	 */
+	private static final String VALUE_PATTERN = "0.##";
+
 	/**
 	 * Last built data set; null until the first build, and replaced as a whole by each later
 	 * build.
@@ -195,7 +201,8 @@
 
 		/**
 		 * Six fields in the same order as the six values per row; only lag gets categories, from
-		 * the first data field.
+		 * the first data field. values, positive_interval and negative_interval share
+		 * VALUE_PATTERN; barType and outLineColor are codes and stay unformatted.
 		 */
 		@Override
 		public void processFields() {
@@ -204,11 +211,13 @@
 			lag.setCategories(getFieldCatAsStringList(this.dmProvider, dataFields[0], 0).toArray(new String[0]));
 
 			OutPutDataProviderField values = new OutPutDataProviderField("values");
-			values.setNumericPattern("0.##");
+			values.setNumericPattern(VALUE_PATTERN);
 
 			OutPutDataProviderField positive_interval = new OutPutDataProviderField("positive_interval");
+			positive_interval.setNumericPattern(VALUE_PATTERN);
 
 			OutPutDataProviderField negative_interval = new OutPutDataProviderField("negative_interval");
+			negative_interval.setNumericPattern(VALUE_PATTERN);
 
 			OutPutDataProviderField barType = new OutPutDataProviderField("barType");
 
